The deep link entry screen is invisible and depends entirely on Firebase Dynamic Links answering. If Google Play services is slow or never answers, the screen never routes anything and never closes, so the user is left looking at nothing even when the intent carries a perfectly usable link. The fallback to the intent's raw data is also written twice and behaves differently in each place. Without any link, one path starts the main screen unconditionally and the other starts nothing at all. Routing should happen exactly once, within a bounded wait, with one consistent fallback.

Today the activity does all of its work inside the two Firebase listeners registered in onCreate. The success listener reads `sv.getLink()`, falls back to `getIntent().getData()` when that is null, routes whatever it found, and calls `finishActivityInstance`. The failure listener logs the exception and repeats the same fallback to the intent data. When there is no data it logs an error and calls `MainActivity.startMainActivity` directly, then finishes. Nothing else ever routes or finishes the activity.

The obvious gap is that nothing happens if neither callback runs. The comment above the registration says the listeners are scoped to the activity and removed when it stops. If the Firebase task is slow, the user sits on an empty screen. If it never completes, the screen never closes. If the activity is stopped in the meantime, the callbacks are dropped and it never finishes either. Often the intent already holds a data Uri that could be routed directly, so the wait gains nothing in exactly the cases where it hurts most.

The second gap is the inconsistent "no link at all" outcome. On the success path, when `sv` is null or has no link and `intent.getData()` is also null, nothing is started. The activity just finishes. If it was the task root, the task ends empty and the user lands back on the launcher. On the failure path the same situation starts the main screen unconditionally, which the inline comment already calls out as not checking `isTaskRoot`. The unknown-link branch in `routeDeepLink` uses `openMainIfTaskRoot`, so a third policy already exists and is the sensible one. If something sits underneath, finishing returns the user to it. If nothing does, they get the main screen.

My plan is to pull the decision out of the listeners into one place that runs at most once. A private `completeRouting(Uri firebaseLink)` takes the link Firebase produced, which may be null. It falls back to the intent data, routes through the existing `openDeepLink` wrapper or calls `openMainIfTaskRoot` when there is nothing, and then finishes. A `routingCompleted` flag makes every later call a no-op. Following the file's own convention, the anonymous listeners reach it through a static package-level wrapper, `resolveDeepLink`, the same way they already use `openDeepLink` and `finishActivityInstance`. I keep those wrappers and `getActivityClass` unchanged because other code in the package may call them.

On top of that comes a bounded wait. onCreate posts a Runnable on a main-looper `Handler` before asking Firebase, with a delay of `DYNAMIC_LINK_TIMEOUT_MS`, set to 5000 ms. When it fires, it calls the wrapper with a null Firebase link, which means "use the raw intent data". The first of the three triggers to arrive wins: success, failure or timeout. `completeRouting` removes the pending Runnable as soon as it runs, and onDestroy removes it too. A recreated instance after a configuration change posts its own timeout, and the destroyed one cannot fire into a dead activity.

I considered simply dropping the activity scope from `addOnSuccessListener` so the callbacks survive onStop. That would not help when Play services never answers, and it would let a callback touch a destroyed activity, which is what the scoping guards against. I also considered a Tasks-level timeout around the Firebase task. That would need more of the Play services tasks API than the file uses today and would still need its own guard against double delivery. A plain `Handler` from the platform plus a boolean is the smallest thing that covers every case.

Threading is simple. The Firebase listeners registered with an activity are delivered on the main thread, and the `Handler` is bound to `Looper.getMainLooper()`, so the flag is only read and written on one thread. It needs no synchronisation. Suppose the timeout fires and the success callback arrives a moment later. The second call sees `routingCompleted` and returns, and `router.startActivities()` is not called twice.

There is a case the timeout does not fully fix. If the user leaves the screen before anything answers, the Runnable still runs while the activity is stopped, and starting activities from the background may be restricted on newer platform versions. The activity is transparent to the user and normally in the foreground for the short wait, so I accept this. It is still strictly better than never finishing, because at worst the starts are refused and the activity still finishes.

First example: an intent with data `myapp://subscription`, and Play services that never completes the Firebase task. Today no listener runs, nothing is routed, and the activity stays open until something else kills it. With the new code, after 5000 ms the Runnable calls `completeRouting(null)`. The fallback picks `myapp://subscription` and `routeDeepLink` runs as it does today. For a recognised subscription link the stack ends at `ConnectionActivity` with the check-subscription action. Then the activity finishes without a transition.

Second example: the activity is the task root, Firebase succeeds with a null `PendingDynamicLinkData`, and the intent has no data. Today the success path logs "Deeplink is null", starts nothing and finishes, leaving an empty task. With the new code `completeRouting(null)` finds no intent data, logs the existing "Activity was started not from deeplink…" error and calls `openMainIfTaskRoot`, which starts the main screen because `isTaskRoot()` is true. The mirror case is a Firebase failure with no data while another screen sits below. Today main is started on top. Now the activity only finishes and the user returns to the screen underneath. Callers would notice this difference, and it matches how unknown links are already handled.

Logging stays close to what it is. The success listener still logs "Received deeplink…" with the intent, and still warns "Deeplink is null". The failure listener keeps its warning with the exception. The "Trying to open raw intent data as deeplink" debug line moves into `completeRouting` and now uses `activityClass` as its tag instead of the anonymous listener's class. The timeout gets its own warning so a fallback after a stall is distinguishable in the logs. `routeDeepLink`, the extra key, the subscription rerouting and the way the last intent receives `EXTRA_DEEPLINK` are untouched.

Two comments become false and need rewriting. The header describes each callback picking a Uri and finishing, and the comment on the listener registration says a late callback simply cannot act on a stopped screen. Both need to mention the single completion point and the timeout. The inline comment in the failure listener about the missing `isTaskRoot` check goes away with the code it described. `finishWithoutTransition`, `openMainIfTaskRoot` and the injection through `getSettings().inject(this)` stay as they are. The component interfaces that take a `DeepLinkActivity` for injection are unaffected because no public member changes.

A test, probably Robolectric with a paused main looper, should pin down several things. With Firebase stubbed to never complete and intent data present, advancing the clock by the timeout must start the routed stack once and finish the activity. Completing the Firebase task after that must start nothing more. A success with a link before the timeout must route that link and leave no pending callback. With no link anywhere, main must start only when the activity is the task root. Destroying the activity before the timeout must not route anything afterwards.

@@ -1,16 +1,20 @@
 /*
  * Resolves the link this activity was opened with and hands it to a stack of activities, then
- * closes itself without animation. onCreate asks Firebase Dynamic Links for a pending link. The
- * success and failure callbacks each pick a Uri, using the intent's raw data when Firebase gives
- * none, and pass it to routeDeepLink. routeDeepLink asks DeepLinkParser for a router and falls
- * back to the main screen for unknown links. Subscription links are rerouted to end at
- * ConnectionActivity. Whichever callback runs finishes the activity afterwards.
+ * closes itself without animation. onCreate asks Firebase Dynamic Links for a pending link and
+ * starts a timeout. The first of the success callback, the failure callback and the timeout
+ * completes routing: it picks a Uri, using the intent's raw data when Firebase gives none, and
+ * passes it to routeDeepLink, or opens the main screen when this activity is the task root and
+ * there is no link at all. Later triggers are ignored. routeDeepLink asks DeepLinkParser for a
+ * router and falls back to the main screen for unknown links. Subscription links are rerouted to
+ * end at ConnectionActivity. Completing routing always finishes the activity afterwards.
  */
 package com.calrator.androidclient.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,12 +38,63 @@
     private static final Class<? extends DeepLinkActivity> activityClass = DeepLinkActivity.class;
 
     /**
+     * How long to wait for Firebase before routing the raw intent data instead. Google Play
+     * services may answer late or never, and this screen shows nothing meanwhile.
+     */
+    private static final long DYNAMIC_LINK_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resolveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.warn(getActivityClass(), "Timed out waiting for FirebaseDeepLink, falling back to raw intent data");
+            resolveDeepLink(DeepLinkActivity.this, null);
+        }
+    };
+
+    /** Set once routing has completed, so a callback arriving after the timeout is ignored. */
+    private boolean routingCompleted;
+
+    /**
      * Passing 0, 0 to overridePendingTransition right after finish() suppresses the exit
      * animation, so the user never sees this screen close.
      */
     private void finishWithoutTransition() {
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Routes the link Firebase resolved, or the intent's own data Uri when Firebase gives none,
+     * and finishes this activity. Only the first call has any effect.
+     */
+    private void completeRouting(Uri firebaseLink) {
+        if (routingCompleted) {
+            return;
+        }
+        routingCompleted = true;
+        timeoutHandler.removeCallbacks(resolveTimeout);
+
+        Uri deepLink = firebaseLink;
+        if (deepLink == null) {
+            Uri intentData = getIntent().getData();
+            if (intentData != null) {
+                Logger2.debug(activityClass, "Trying to open raw intent data as deeplink: " + intentData);
+                deepLink = intentData;
+            }
+        }
+
+        if (deepLink != null) {
+            openDeepLink(this, deepLink);
+        } else {
+            // No deep link at all: this activity was not started from a deep link.
+            Logger2.error(activityClass, "Activity was started not from deeplink, this is unexpected usecase, please check code!");
+            // Same policy as for unknown links: finishing returns the user to any screen below.
+            openMainIfTaskRoot();
+        }
+
+        // Runs on every path, so this activity never stays open.
+        finishActivityInstance(this);
     }
 
     private void routeDeepLink(Uri deepLink) {
@@ -86,6 +141,10 @@
         activity.routeDeepLink(deepLink);
     }
 
+    static void resolveDeepLink(DeepLinkActivity activity, Uri firebaseLink) {
+        activity.completeRouting(firebaseLink);
+    }
+
     static Class<? extends DeepLinkActivity> getActivityClass() {
         return activityClass;
     }
@@ -103,65 +162,51 @@
         ((BaseApplication) getApplicationContext()).getSettings().inject(this);
 
 
+        // If Firebase does not answer in time, route the raw intent data anyway.
+        timeoutHandler.postDelayed(resolveTimeout, DYNAMIC_LINK_TIMEOUT_MS);
+
         // Listeners registered with this activity are removed when it stops, so a late callback
-        // cannot route or finish a stopped screen.
+        // cannot route or finish a stopped screen; the timeout still completes routing then.
         FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())
                 .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(PendingDynamicLinkData sv) {
                         // sv is null when Firebase finds no dynamic link in the intent; getLink
-                        // may also return null.
+                        // may also return null. Routing then falls back to the intent's own
+                        // data Uri.
                         Uri deepLink = null;
                         if (sv != null) {
                             deepLink = sv.getLink();
                         }
 
                         if (deepLink != null) {
-                            final Intent intent = getIntent();
-
-                            Logger2.debug(getActivityClass(), "Received deeplink: " + deepLink + " with intent: " + intent);
-
-                            openDeepLink(DeepLinkActivity.this, deepLink);
+                            Logger2.debug(getActivityClass(), "Received deeplink: " + deepLink + " with intent: " + getIntent());
                         }
                         else {
                             Logger2.warn(getClass(), "Deeplink is null");
-
-                            // Falls back to the intent's own data Uri. If that is null too,
-                            // nothing is started before finishing.
-                            Intent intent = getIntent();
-                            Uri intentData = intent.getData();
-                            if (intentData != null) {
-                                Logger2.debug(getClass(), "Trying to open raw intent data as deeplink: " + intentData);
-                                openDeepLink(DeepLinkActivity.this, intentData);
-                            }
                         }
 
-                        // Runs on every success path, so this activity never stays open.
-                        finishActivityInstance(DeepLinkActivity.this);
+                        // Routes and finishes, unless the timeout has already done so.
+                        resolveDeepLink(DeepLinkActivity.this, deepLink);
                     }
                 })
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
                         Logger2.warn(getClass(), "Can't parse FirebaseDeepLink - connection to google api client failed: " + e);
-                        // We still can try to open passed deeplink in case of any GMS error
-                        Intent intent = getIntent();
-                        // A Google Play services failure still allows routing the plain intent
+                        // We still can try to open passed deeplink in case of any GMS error:
+                        // a Google Play services failure still allows routing the plain intent
                         // data.
-                        Uri deepLink = intent.getData();
-                        if (deepLink != null) {
-                            openDeepLink(DeepLinkActivity.this, deepLink);
-                        } else {
-                            // No deep link at all: this activity was not started from a deep link.
-                            Logger2.error(getActivityClass(), "Activity was started not from deeplink, this is unexpected usecase, please check code!");
-
-                            // Unlike the unknown-link path, this starts main without checking
-                            // isTaskRoot.
-                            MainActivity.startMainActivity(DeepLinkActivity.this);
-                        }
-                        finishActivityInstance(DeepLinkActivity.this);
+                        resolveDeepLink(DeepLinkActivity.this, null);
                     }
                 });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not route; a recreated one posts its own timeout.
+        timeoutHandler.removeCallbacks(resolveTimeout);
+        super.onDestroy();
+    }
 }
